The parser for data-check rules always throws away whatever rules a rule map already holds. Every parse replaces both the common rules and the per-checkpoint rules with only what the new JSON contains, and a missing section empties its map. That makes it impossible to apply a partial rule update, such as one payload that only adjusts a couple of checkpoints, without losing everything else. I'd like an option, chosen when the parser is constructed, to merge incoming rules into the existing ones instead. The current replace behaviour must stay the default.

Today `parseJson` does nothing when `jsonObject` is null. Otherwise it unconditionally assigns a brand-new `HashMap` to `ruleMap.commonRules` and then to `ruleMap.checkPoints`. It fills each map only from the keys of the matching `"commonRules"` or `"checkPoint"` section. A section that is absent or not an object is swapped for an empty `JSONObject`, so its map ends up empty. The existing comment states this plainly: rules from an earlier parse do not survive.

That is the right behaviour for a full snapshot. It is the wrong one for an incremental update. If a rule map was loaded once and a later payload carries only `{"checkPoint": {"x": {...}}}`, the current code clears every common rule and every other checkpoint.

The two halves of `parseJson` are also the same loop written twice, differing only in the section and the target field. Any new behaviour would have to go into both copies identically. So I want one private helper that takes the section object and the map currently held, and returns the map to store.

With that helper in place, the merge option becomes one condition in one spot. In merge mode the helper seeds the fresh map with `putAll` of the existing entries before reading the section. In the default mode it starts empty, exactly as now.

I choose a constructor flag held in a final field. The alternative would be a parameter on `parseJson`, but that method is fixed by `JsonAdapter`. A flag on `DataCheckRuleMap` itself would belong to another class and would leak a parsing concern into the bean.

The no-argument constructor stays and delegates with `false`. Anything that creates the parser today, possibly reflectively through the adapter mechanism, therefore keeps the replace semantics unchanged.

I deliberately copy into a new `HashMap` instead of mutating the existing one. Whoever handed out the old map keeps an unchanged view of it. This also matches the current pattern of always assigning a fresh map to the field, which means the field type only has to accept a `HashMap`, as it already does.

Several edge cases need care. In merge mode, a missing section no longer empties its map; the helper returns the copied entries. A null existing map is treated as empty. A key present in the incoming section replaces the earlier `CheckPointRuleMap` for that key entirely; I do not merge rules inside one checkpoint. An entry whose parse throws is still skipped silently, and in merge mode this means the previous rule for that key survives, which is the safer outcome for a partial update. A null `jsonObject` still leaves both maps untouched in both modes, because the helper is only reached inside the existing null check. Key iteration uses `keys()` returning `Iterator<String>`, as before.

Here is an example under the current lines. Say `commonRules` holds `{"a": A}` and `checkPoints` holds `{"p": P}`, and the input is `{"commonRules": {"b": {...}}}`. The result is `commonRules = {"b": B}` and `checkPoints = {}`. Under the new lines the default parser gives the same result. A parser constructed with merging gives `commonRules = {"a": A, "b": B}` and `checkPoints = {"p": P}`. A second example is input `{"checkPoint": {"p": {...}}}` in merge mode: `"p"` is replaced by the newly parsed rule map and `"a"` is kept.

`toJson` is unaffected. It still writes both maps under `"commonRules"` and `"checkPoint"`, so the stored format stays the same. The header comment and the inline comments that describe replacement need rewording, because replacement is now only the default. The helper needs `java.util.Map` imported for its parameter type.

A test should pin down four things. First, the default constructor still replaces both maps and empties a missing section. Second, merge mode keeps keys absent from the input, including whole missing sections. Third, incoming keys override existing ones. Fourth, a null input changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Fills a DataCheckRuleMap from JSON and writes it back out. parseJson builds the commonRules map
  * from the "commonRules" object and the checkPoints map from the "checkPoint" object, parsing each
  * entry into its own CheckPointRuleMap. toJson writes both maps under those same two keys, so a
- * later parse reads the same sections.
+ * later parse reads the same sections. By default a parse replaces both maps; a parser built with
+ * mergeExisting keeps current entries and lets the parsed entries add to or replace them.
  */
 package com.kwai.network.core;
 
@@ -11,52 +12,31 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DataCheckRuleParser implements JsonAdapter {
 
+    private final boolean mergeExisting;
+
+    public DataCheckRuleParser() {
+        this(false);
+    }
+
+    public DataCheckRuleParser(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     @Override
     public void parseJson(JsonSerializable jsonSerializable, JSONObject jsonObject) {
         DataCheckRuleMap ruleMap = (DataCheckRuleMap) jsonSerializable;
-        // A null jsonObject leaves both maps as they were; otherwise each map is replaced with a
-        // fresh one, so rules from an earlier parse do not survive.
+        // A null jsonObject leaves both maps as they were. Otherwise each map is replaced with a
+        // fresh one; by default rules from an earlier parse do not survive, while with
+        // mergeExisting the fresh map starts from a copy of the current entries.
         if (jsonObject != null) {
-            JSONObject commonJson = jsonObject.optJSONObject("commonRules");
-            // A missing or non-object section becomes an empty object, so the map ends up empty
-            // rather than null.
-            if (commonJson == null) {
-                commonJson = new JSONObject();
-            }
-            ruleMap.commonRules = new HashMap<String, CheckPointRuleMap>();
-            Iterator<String> iterator = commonJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // An entry whose parse throws is dropped silently, and the remaining keys are
-                // still read.
-                try {
-                    CheckPointRuleMap editControlMap = new CheckPointRuleMap();
-                    editControlMap.parseJson(commonJson.optJSONObject(key));
-                    ruleMap.commonRules.put(key, editControlMap);
-                } catch (Exception e) {
-                }
-            }
-
-            JSONObject pointJson = jsonObject.optJSONObject("checkPoint");
-            if (pointJson == null) {
-                pointJson = new JSONObject();
-            }
-            ruleMap.checkPoints = new HashMap<String, CheckPointRuleMap>();
-            iterator = pointJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    CheckPointRuleMap editControlMap = new CheckPointRuleMap();
-                    editControlMap.parseJson(pointJson.optJSONObject(key));
-                    ruleMap.checkPoints.put(key, editControlMap);
-                } catch (Exception e) {
-                }
-            }
+            ruleMap.commonRules = parseRules(jsonObject.optJSONObject("commonRules"), ruleMap.commonRules);
+            ruleMap.checkPoints = parseRules(jsonObject.optJSONObject("checkPoint"), ruleMap.checkPoints);
         }
     }
 
@@ -71,4 +51,32 @@
 
         return jsonObject;
     }
+
+    private HashMap<String, CheckPointRuleMap> parseRules(JSONObject sectionJson,
+            Map<String, CheckPointRuleMap> existing) {
+        HashMap<String, CheckPointRuleMap> rules = new HashMap<String, CheckPointRuleMap>();
+        // In merge mode the current entries are copied first, so keys absent from the section
+        // keep their rules and keys present in it replace them.
+        if (mergeExisting && existing != null) {
+            rules.putAll(existing);
+        }
+        // A missing or non-object section adds nothing, so the map ends up empty (or holding the
+        // copied entries) rather than null.
+        if (sectionJson == null) {
+            return rules;
+        }
+        Iterator<String> iterator = sectionJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // An entry whose parse throws is dropped silently, and the remaining keys are
+            // still read; in merge mode the earlier rule for that key stays.
+            try {
+                CheckPointRuleMap editControlMap = new CheckPointRuleMap();
+                editControlMap.parseJson(sectionJson.optJSONObject(key));
+                rules.put(key, editControlMap);
+            } catch (Exception e) {
+            }
+        }
+        return rules;
+    }
 }
